While a long reply is being read from the data socket, the caller learns nothing until the whole reply is in, so a screen waiting for a picture can only show an endless spinner. Let a caller that wants it follow how many bytes of the reply have arrived out of the announced length. Calls to suckStream that do not ask for this must behave as they do now.

suckStream hands back one ByteArrayOutputStream when it is finished, and its fullest form takes only the stream, pckgGetLen, millis and tag. None of these lets anything out while bytes are coming in. With a read buffer of 1024 bytes, a large reply takes many passes, and each pass already knows count and iRspLen, but both are locals. The class that fetches bitmaps reads its reply through suckStream, so it is probably where the silence is felt most.

The smallest opening is a callback given to suckStream. Moving the loop into an object that can be polled would disturb every caller for no gain, and handing out the partly filled buffer would invite callers to parse unfinished replies. Progress through the task itself does not fit either: suckStream is static and is also called from classes that only borrow it. So I add a small listener interface and a five-argument form holding the loop, while the four-argument form passes null to it. The shorter calls in use, such as the one with 3 * 4 and 500L, keep their signatures and take the path without a listener.

The natural place to report is the isGot branch, because before that the total is not known. I report ahead of watcher.BEGIN(), so that time spent inside the listener is not charged to the wait for the next chunk. Two values need care. A read can bring in more than the announced length, so received is capped with Math.min. A length of 0 would tempt a listener into dividing by zero when it works out a percentage, so nothing is reported in that case. Neither rule touches the buffer, which is still returned with everything that was read.

Take a reply announced as 3000 bytes that arrives in reads of 1024, 1024 and 952, with pckgGetLen at 17. At present the caller sees nothing until the buffer comes back. With a listener it gets 1024 of 3000, then 2048 of 3000, then 3000 of 3000, and then the same buffer. If a 20-byte reply comes in one read together with 4 further bytes, the listener gets 20 of 20, not 24 of 20, and the buffer still holds all 24.

The listener runs on the reading thread, so one that updates a view has to post to the main thread itself, and the interface comment names the thread. It also warns that the same values can repeat, which happens if more bytes turn up after the total is reached. A test can feed a ByteArrayInputStream and pin down the 3000-byte sequence, the cap at 20, silence for a length of 0, and equal buffers with and without a listener. A first read shorter than pckgGetLen should produce no report.

@@ -149,7 +149,29 @@
 		return suckStream(isData, pckgGetLen, millis, AltekCommandTask.class.getSimpleName());
 	}
 
+	/**
+	 * Follows a reply while suckStream is still reading it.
+	 */
+	public interface OnReplyProgressListener {
+		/**
+		 * Called on the thread that runs suckStream, after each chunk read once the reply length
+		 * is known. The same values may be reported more than once.
+		 *
+		 * @param received bytes of the reply read so far, never more than total
+		 * @param total    announced reply length, always greater than 0
+		 */
+		void onReplyProgress(int received, int total);
+	}
+
 	public static ByteArrayOutputStream suckStream(InputStream isData, final int pckgGetLen, long millis, String tag) throws IOException {
+		return suckStream(isData, pckgGetLen, millis, tag, null);
+	}
+
+	/**
+	 * @param listener told how much of the reply has arrived, or null if nobody needs to know
+	 */
+	public static ByteArrayOutputStream suckStream(InputStream isData, final int pckgGetLen, long millis, String tag,
+			OnReplyProgressListener listener) throws IOException {
 
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] btAryData = new byte[1024];
@@ -183,6 +205,13 @@
 					}
 
 					if (isGot) {
+						// Reported before the timer restarts, so that a slow listener does not use
+						// up the wait for the next chunk. The last read may pull in more than the
+						// reply, hence the cap.
+						if (listener != null && iRspLen > 0) {
+							listener.onReplyProgress(Math.min(count, iRspLen), iRspLen);
+						}
+
 						watcher.BEGIN();
 					}
 
